The page's event collection outlives its view. Each time the view is built again, after a return from the back stack or a configuration change, another collector starts while the earlier ones keep running, so one add-to-basket result can be handled several times or reach a fragment that is already gone. The Compose content has the opposite problem: it is thrown away whenever its view leaves the window, even if that view is still in use.

Both should live as long as the fragment's view and no longer. A result that arrives while the page has no view need not be handled by that page at that moment.

The trouble starts in onViewCreated. It launches collectPageStateCoroutine in viewModelProvider.value.viewModelScope, and the comment above it says outright that the collector lasts until the view model is cleared. But onViewCreated is a per-view callback, and a fragment can have several views over the life of one view model. Nothing in these lines stops the earlier collector before a new one starts, so they accumulate. The collecting function probably never returns by itself, since its job is to follow the view model's UI events.

Take a page that is opened, covered by another page on the back stack, and then returned to. onViewCreated runs twice on the same fragment, and under the present lines two coroutines are collecting afterwards. If the events come from a shared flow, one add-to-basket result reaches addToBasketViewUtil twice; a third visit makes it three times. If they come from a channel instead, only one collector receives each result, and which one is a matter of chance. I still have to check which it is, but neither is right.

A configuration change is worse. The viewModels delegate hands the new fragment instance the same view model, so the scope survives while the old fragment is destroyed. The coroutine launched by the old instance has that instance as the receiver of collectPageStateCoroutine, so it keeps the whole fragment reachable and goes on delivering results to the old addToBasketViewUtil. After one rotation there are again two collectors, one of them working for a fragment that no longer has a screen.

The cure is to launch in the scope of viewLifecycleOwner. That owner is created for each view and destroyed with it, and its lifecycleScope cancels its children at that point. In the back stack example the first collector ends when the first view is destroyed, and the second starts with the second view, so a result on the returned page meets exactly one collector. In the rotation example the old fragment's collector ends with the old view, and nothing in the view model's scope holds that fragment through this path any more.

I considered keeping the view model's scope and storing the Job so that I could cancel it in onDestroyView. That gives the same lifetime, but by hand, with a nullable field and one more callback to keep in step. The fragment's own lifecycleScope is also wrong: it survives on the back stack, so launching from onViewCreated would still pile up collectors there. I also decide against suspending collection whenever the page is merely stopped. Today a result that arrives while the app is in the background but the view still exists gets collected, and I want to leave that case alone.

The price is the time when no view exists. At present a lingering collector takes a result that arrives while the page sits on the back stack; with the new lifetime nobody in this fragment does. Whether the result is then kept for the next collector depends on how the view model publishes it, which still has to be checked. I think this is acceptable, because presenting a basket result probably needs a screen to present it on, and the class comment should say so plainly. A flow that replays its last value would replay it to a new collector today as well, so that is not a new hazard.

The composition in onCreateView has a mismatch of the same kind in the other direction. No composition strategy is set on the ComposeView, so the platform default applies, which normally disposes the content when the view is detached from the window. If a container detaches the view for a while and attaches it again, the ScreenContentLambda content is composed from scratch and plain remembered state is lost, although the view's lifecycle never ended. DisposeOnViewTreeLifecycleDestroyed ties disposal to the same lifecycle the collector now follows. Setting it before the view is attached is fine, because the strategy looks up the lifecycle owner on attachment.

One side effect needs care. The present launch line reads viewModelProvider.value, so the view model exists by then at the latest. The new launch does not read it. collectPageStateCoroutine probably does so as its first step, and since lifecycleScope, like viewModelScope, dispatches immediately on the main thread, the body begins within onViewCreated just as before. The lazy delegate covers any later first access anyway. InjectableFragment sets the router on the fragment, and that assignment is unaffected, since no property changes its name or type.

A test should recreate the view on one fragment instance, emit a single add-to-basket result, and verify that the handler is called once. A second should recreate the fragment through a configuration change and verify that only the new instance's handler is called. A third should destroy the view and confirm that the collecting coroutine is cancelled while the view model's scope remains active. For the composition, detaching and reattaching the ComposeView under a live lifecycle should keep a remembered value, and destroying the lifecycle should dispose the content.

@@ -2,8 +2,14 @@
  * Hosts a Compose screen for one page, with pageId and tabId read lazily through
  * BundleArgumentProvider. onAttach stores the tab id in selectedTabId, onCreateView builds a
  * ComposeView whose content is a ScreenContentLambda given this fragment, and onViewCreated starts
- * collecting the view model's UI events so add-to-basket results reach addToBasketViewUtil. The
- * view model comes from the viewModels delegate and is created on first access of
+ * collecting the view model's UI events so add-to-basket results reach addToBasketViewUtil.
+ *
+ * Both the composition and the collector belong to the fragment's view and end when its lifecycle
+ * is destroyed. A view that is built again, after a return from the back stack or a configuration
+ * change, gets a new composition and one new collector. Results that arrive while there is no view
+ * are not handled by this fragment at that moment.
+ *
+ * The view model comes from the viewModels delegate and is created on first access of
  * viewModelProvider.value. appConfig, router and addToBasketViewUtil are lateinit, so they must be
  * set before first use or reading them throws.
  */
@@ -18,8 +24,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.lifecycleScope
 import app.basket2.AddToBasketResultHandler
 import app.booking.ui.ScreenContentLambda
 import config.ButtonLinker
@@ -41,6 +49,11 @@
     internal val pageId by lazy(BundleArgumentProvider(this, 1) as () -> String)
     @Suppress("UNCHECKED_CAST")
     private val tabId by lazy(BundleArgumentProvider(this, 0) as () -> Int?)
+
+    /**
+     * The page's view model. It outlives the view and, on a configuration change, this fragment
+     * instance too, so work that holds the fragment must not run in the view model's scope.
+     */
     internal val viewModelProvider: Lazy<PageViewModel> = viewModels<PageViewModel>()
     lateinit var addToBasketViewUtil: AddToBasketResultHandler
 
@@ -61,6 +74,12 @@
         savedInstanceState: Bundle?
     ): View {
         val composeView = ComposeView(requireContext())
+        // By default the content is disposed as soon as the view leaves the window. The view can be
+        // attached again while its lifecycle is still alive, so the content is kept until that
+        // lifecycle is destroyed.
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
         composeView.setContent {
             // The content receives this fragment and its host view, and is invoked directly with
             // the current composer.
@@ -71,9 +90,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The collector runs in the view model's scope, not the view's, so it lasts until the view
-        // model is cleared.
-        this.viewModelProvider.value.viewModelScope.launch {
+        // This runs once for every view, so the collector is bound to the view's lifecycle and not
+        // to the fragment's, which goes on while the fragment is on the back stack.
+        collectEventsUntilDestroyed(viewLifecycleOwner)
+    }
+
+    /**
+     * Collects the view model's UI events until the lifecycle of [viewOwner] is destroyed.
+     *
+     * The collector holds this fragment, so it must end with the view it serves. Otherwise each new
+     * view would add a collector beside the earlier ones, and one add-to-basket result could be
+     * handled more than once.
+     */
+    private fun collectEventsUntilDestroyed(viewOwner: LifecycleOwner) {
+        viewOwner.lifecycleScope.launch {
             collectPageStateCoroutine()
         }
     }
